The foreground notification always reads "测温进行中", however long a measurement runs. A client bound to the temperature service has no way to show progress or the latest reading there. It could only post a second, separate notification, which would compete with the ongoing one. The service should let a bound client change the text of its own ongoing notification, for example to show the current temperature. The update should not sound or pop up again each time. If the notification has already been removed because clients unbound, an update must not bring it back.

Today the service builds its only notification once, inside createNotification, which onCreate calls. The builder sets a fixed title "童熙健康" and a fixed content text "测温进行中". It hands the result straight to startForeground with id 100. The Notification object is a local variable, and the id and the channel id "fever" are literals. Nothing keeps them around for later use. A bound client reaches the service through MyBinder.getService(), which returns the instance itself, but the instance exposes no method that touches the notification. So the persistent notification can never say more than that measuring is in progress. This is the service's whole visible surface, so the gap matters.

I want a public method on the service that takes a new content text and reposts the notification under the same id. The platform's usual way to change an ongoing foreground notification is to call NotificationManager.notify with the id given to startForeground. The system then replaces the notification in place and the service stays in the foreground. Calling startForeground a second time would also work, but it reads as if foreground state were being entered again. notify with the same id is the clearer choice. The file already gets a NotificationManager through getSystemService(NOTIFICATION_SERVICE) for the channel, so no new import is needed.

To avoid two copies of the builder chain, I move it into a private helper that takes the content text and returns the Notification. createNotification calls it with the default text, and the update method calls it with the caller's text. Title, icons, setWhen and setAutoCancel(false) stay the same in both paths. The literal 100 and "fever" become constants, NOTIFICATION_ID and CHANNEL_ID, so that the channel creation, startForeground and notify cannot drift apart. The default text becomes a constant too, because both the first post and the empty-input fallback use it.

The channel is created with IMPORTANCE_HIGH. On Android O and later that means sound and a heads-up on each post that alerts. If a client pushes a reading every few seconds, the user would be interrupted every time. I add setOnlyAlertOnce(true) to the shared builder. The first post still alerts exactly as now, and later replacements under the same id arrive silently. This is the one change to the initial notification. It only affects how re-posts behave, so the first appearance from onCreate looks and sounds the same.

The main edge case is unbinding. onUnbind calls stopForeground(true), which removes the notification. If a client still holds the instance and calls the update method afterwards, notify would post a fresh, ordinary notification with id 100. That one would no longer be tied to foreground state and would linger with auto-cancel off. To prevent this, I keep a boolean field, set to true right after startForeground in createNotification and cleared in onUnbind next to stopForeground. The update method logs and returns without posting when the flag is false. I also fix the comment in onUnbind so it says that later text updates are ignored from then on.

For null or empty input I fall back to the default text rather than posting a blank line. A caller that wants to reset the notification can pass null. The check uses isEmpty, so a string of spaces is posted as given; I don't try to second-guess that.

Concretely: today a bound client that wants to show 37.8 has no call to make, and the notification keeps reading "测温进行中". With the new method, passing "当前体温 37.8℃" while bound replaces the content text under id 100, without sound or a heads-up. Passing null restores "测温进行中". After onUnbind has run, passing "当前体温 38.1℃" only logs "updateNotificationText: not in foreground" and posts nothing. The notification stays gone, as it is today.

On versions below O the channel block is still skipped, and the builder's channel id is ignored there as before. notify works the same on those versions, so the update path needs no version check of its own. I adjust the existing comment so it no longer spells the channel id inline but refers to the builder's channel id in general.

Existing callers keep working unchanged. The test builds the service with Robolectric, calls create, and casts onBind's result to MyBinder. onCreate still posts the foreground notification through startForeground with id 100. onBind still returns a new MyBinder, and no public name is renamed or removed. The flag is set inside createNotification, so any path that reaches onCreate starts in the foreground-allowed state.

A test should pin down four things. First, after create, the shadow notification manager holds one notification with id 100 and content text "测温进行中". Second, after a call with a new text, the same id now carries that text and there is still only one notification. Third, after a call with null, the text goes back to the default. Fourth, after onUnbind, an update call leaves no notification posted. A check that the flag is set on the built notification would also catch someone dropping setOnlyAlertOnce later.

@@ -22,6 +22,12 @@
 
 public class TemperatureService extends Service {
     private static final String TAG = "TemperatureService";
+    private static final int NOTIFICATION_ID = 100;
+    private static final String CHANNEL_ID = "fever";
+    private static final String DEFAULT_CONTENT_TEXT = "测温进行中";
+
+    // True while the notification posted in createNotification is shown as the foreground one.
+    private boolean mForeground;
 
     @Override
     public void onCreate() {
@@ -46,8 +52,9 @@
     public boolean onUnbind(Intent intent) {
         Log.e(TAG, "onUnbind: ");
         // Passing true also removes the notification posted in createNotification, so once clients
-        // unbind the service is no longer in the foreground.
+        // unbind the service is no longer in the foreground and later text updates are ignored.
         stopForeground(true);
+        mForeground = false;
         return super.onUnbind(intent);
 
     }
@@ -59,26 +66,48 @@
     }
 
     private void createNotification() {
-        // Notification channels exist only from Android O; on older versions the builder's "fever"
+        // Notification channels exist only from Android O; on older versions the builder's
         // channel id has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("fever", "温度消息", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "温度消息", NotificationManager.IMPORTANCE_HIGH);
             NotificationManager mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             mManager.createNotificationChannel(channel);
         }
 
-        Notification notification = new NotificationCompat.Builder(this, "fever")
+        // NOTIFICATION_ID is the notification's id; startForeground requires a non-zero id, and the
+        // setAutoCancel(false) in buildNotification keeps a tap from dismissing it.
+        startForeground(NOTIFICATION_ID, buildNotification(DEFAULT_CONTENT_TEXT));
+        mForeground = true;
+    }
+
+    /**
+     * Replaces the content text of the foreground notification, e.g. with the latest reading.
+     * A null or empty text restores the default. Does nothing once clients have unbound, so the
+     * notification removed in onUnbind is not posted again.
+     */
+    public void updateNotificationText(String contentText) {
+        if (!mForeground) {
+            Log.e(TAG, "updateNotificationText: not in foreground");
+            return;
+        }
+        String text = (contentText == null || contentText.isEmpty()) ? DEFAULT_CONTENT_TEXT : contentText;
+        NotificationManager mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Posting under the same id replaces the foreground notification in place.
+        mManager.notify(NOTIFICATION_ID, buildNotification(text));
+    }
+
+    private Notification buildNotification(String contentText) {
+        // setOnlyAlertOnce keeps text updates from sounding or popping up again on the
+        // high-importance channel; the first post still alerts as usual.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("童熙健康")
-                .setContentText("测温进行中")
+                .setContentText(contentText)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.applogo)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                 .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
                 .build();
-
-        // Id 100 is the notification's id; startForeground requires a non-zero id, and the
-        // setAutoCancel(false) above keeps a tap from dismissing it.
-        startForeground(100, notification);
     }
 
     /**
